Several screen tests check that the expected activity was started, but never that it was the only one, or that it came from the action under test. Starts are read by popping the oldest intent in the queue, so a stray start of the same screen can satisfy the check. Examples are Next opening the main menu before the last intro slide, or calibration opening the intro twice. Such bugs would pass today. The tests should fail when a screen starts anything beyond what each step expects, whether early, twice or on back and up navigation.

The tests read started activities through `shadowOf(activity).getNextStartedActivity()`, either directly or through `nextStarted`. Each call pops the oldest intent from the shadow's queue. That is fine for reading a start, but nothing ever checks what is left in the queue afterwards. Checks like `assertEquals(TripOptionActivity.class.getName(), nextStarted(activity))` therefore only prove that the oldest start had that class. They do not prove it was the only start, or that the click being tested caused it.

The intro test shows the gap most clearly. It clicks Next on every slide and only after the loop pops one start and compares it with `TripOptionActivity`. Suppose Next on slide 2 wrongly started the main menu while still paging. The queue would then hold that early start, and probably a second one from slide 4. `nextStarted` would pop the early one, the class name would match, and the test would pass. The dot colours and button labels checked inside the loop say nothing about starts, so they would not catch it either.

The same holds for calibration. `calibrate` sends its last event past the window, and the test pops one start and expects `AppIntroActivity`. If the activity started the intro twice, the queue would hold two intents. The test reads only the first, so it passes. A double start from calibration is a realistic mistake, for example if finishing and starting ran both on the ending event and again on some later path. The test's own comment stresses that back from the intro must not return to calibration, and that only holds if exactly one intro is in play.

In the about test, links are read in order: contact link, know-more link, then business enquiry. Each read pops one intent. A stray start from the contact dialog's OK button would shift every later read by one. The checks would then fail confusingly on the wrong link, or pass by coincidence if two starts carry the same data. Back press and the home item are only checked for `isFinishing()`. A screen that navigated to some parent activity while finishing would still pass.

The fix is a small helper that asserts the queue is empty, with a message, so a failure says what went wrong rather than pointing at a null. The tests call it after the expected starts have been popped, and between steps that must start nothing. I prefer this over reworking `nextStarted` to drain and return the whole queue. `nextStarted` is documented as popping exactly one start, and its callers rely on that order. The about test also reads starts through `getNextStartedActivity()` directly for the extras and data, so a separate emptiness check fits both styles. The existing `assertNull` in `helpOtherAnswersOpenNothing` already does this inline for one case. The helper just names that idea so it can be used everywhere it applies.

For the intro, I check after each Next click on slides 0 to 3 that nothing was started and the activity is not finishing. After the final click I pop the main-menu start and then check the queue is empty. With the slide-2 bug described above, the new per-slide check fails right at slide 2, instead of the later check being satisfied by the stray start. Asserting `assertFalse(activity.isFinishing())` on the earlier slides belongs to the same concern. An intro that finished early without starting anything would otherwise pass until the last slide.

For the skip test, the two `setCurrentItem` calls must not start anything, so I check the queue is empty before `skip.performClick()`. After popping the main-menu start, I check it is empty again. That pins Skip as the one source of the start, and as a single start.

In the about test, I check the queue is empty right after the dialog's OK toast. Neither dialog button should start an activity, and this guarantees that the following reads line up with the link that was clicked. After the business enquiry read, the queue must be empty: three clicks, three starts. After `onBackPressed()` and after the home item on the fresh activity, I check that nothing was started. Those exits should only finish. In the help test, once the video link's start has been read, nothing further should be queued. A single answer tap must not, for example, also open the link from the header row.

For edge cases, the helper must be called only after every start the step expects has been popped, or it would fail on correct behaviour. In the about test that means after the business-enquiry read, not before it. The calibration-with-no-samples test keeps its current scope: it checks only the stored value, and I am not adding expectations about what it starts. The helper takes the activity whose shadow owns the queue. For the home-item case, that is `up`, not the first activity.

No production behaviour changes and no existing check is loosened. Every added call strengthens a test. Where a screen behaves correctly today, the queue is already empty at those points, so the tests still pass. Where a screen starts something extra, the failure now names the unexpected start instead of hiding behind a matching class name.

@@ -75,6 +75,17 @@
      */
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the shadow's queue of started activities still holds an intent. Called once the
+     * expected starts have been popped, it shows nothing else was started: no second copy of the
+     * same screen and no start left over from an earlier step that a later check could mistake for
+     * its own.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("no further activity should have been started",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /** Runs a calibration, sending `counted` events 3 s after the first one; returns the activity. */
@@ -126,6 +137,9 @@
         // The dialog shown during calibration must be dismissed once the result is saved.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(AppIntroActivity.class.getName(), nextStarted(activity));
+        // The intro is started exactly once; a second start would otherwise go unnoticed because
+        // only the oldest start is read above.
+        assertNothingStarted(activity);
         // The activity finishes after starting the intro, so back from the intro does not return
         // to calibration.
         assertTrue(activity.isFinishing());
@@ -160,9 +174,17 @@
                     activity.findViewById(R.id.btn_skip).getVisibility());
             // Clicking on slide 4 leaves the intro instead of paging further.
             next.performClick();
+            if (slide < 4) {
+                // Next on slides 0 to 3 only pages. An early start of the main menu would
+                // otherwise satisfy the check after the loop, which reads the oldest start.
+                assertNothingStarted(activity);
+                assertFalse(activity.isFinishing());
+            }
         }
         assertEquals(TripOptionActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+        // The last Next starts the main menu once and nothing else.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -176,8 +198,11 @@
         assertEquals("Next", ((TextView) activity.findViewById(R.id.btn_next)).getText().toString());
         View skip = activity.findViewById(R.id.btn_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
+        // Moving between slides starts nothing, so the start read below comes from Skip.
+        assertNothingStarted(activity);
         skip.performClick();
         assertEquals(TripOptionActivity.class.getName(), nextStarted(activity));
+        assertNothingStarted(activity);
     }
 
     /**
@@ -222,6 +247,9 @@
         touch(dialog, R.id.btnOk);
         assertFalse(dialog.isShowing());
         assertEquals("Thanks, Team Survey will get back soon...", ShadowToast.getTextOfLatestToast());
+        // Neither dialog button starts anything, so each start read below belongs to the link
+        // clicked just before it.
+        assertNothingStarted(activity);
 
         activity.findViewById(R.id.contactUsLink).performClick();
         // The started intent wraps the mail intent under EXTRA_INTENT, as a chooser does, so the
@@ -235,13 +263,19 @@
         button(activity, "Business enquiry").performClick();
         // The business enquiry starts the same mailto data directly, not wrapped in a chooser.
         assertEquals(mail.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Three link clicks gave exactly three starts.
+        assertNothingStarted(activity);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Back only finishes; it opens no other screen.
+        assertNothingStarted(activity);
         // A fresh activity is needed because the first one is already finishing.
         Activity up = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(up.isFinishing());
+        // Up, like back, only finishes.
+        assertNothingStarted(up);
     }
 
     /** Expands the first question and taps its answer at childPosition; returns the list. */
@@ -272,6 +306,8 @@
         TextView link = (TextView) list.getChildAt(2);
         assertTrue(link.getText().toString().endsWith("http://intro.roadservice.example"));
         assertEquals("http://intro.roadservice.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        // One tap on the answer opens the link once and nothing else.
+        assertNothingStarted(activity);
     }
 
     @Test
